Numeric fields sent to a report always come out with two decimals, whatever the field holds. That suits amounts but not whole counts, which gain meaningless decimals, nor finer measurements, which lose precision on paper. Callers that fill a report from a field list or from a whole list should be able to choose the number of decimals. Existing calls must keep printing two.

When mandarEstruListaCampos meets a field of type 4, it passes the field's string to JFormat.msFormatearNumeroComa with a literal 2 as the second argument, and the comment above that call says the number is shown with a comma and 2 decimals. Neither that method nor addFormulas, which hands it the list's fields, takes anything that could alter this. A caller that wants another precision has to fill the report in the usual way and then overwrite each numeric text by hand with addFormula.

The precision is a matter for whoever prints the report, so I want it as an argument on the two methods that fill from fields. The other route the code suggests is the one dates use, where one field feeds several suffixed names and the report picks the one it wants. For dates the set of useful forms is small and fixed. For numbers I would have to invent a suffix per precision, fill them all on every call, and risk clashing with real field names. A static setting would be worse, because one report's choice would leak into the next.

So each method gets a variant with a trailing int piDecimales. The three-argument mandarEstruListaCampos becomes a call to the new one with 2, which leaves that default written in a single place. The existing addFormulas needs no change, since it still goes through the three-argument form. The switch stays in one body, so dates, booleans and plain text are treated the same by either route. The comment on type 4 has to change too, because it would no longer be true that the count is always 2.

Take a count of 3 and a measurement of 12.375. Under the present lines both are formatted with 2 decimals, so the count prints as something like 3,00 and the measurement loses its last digit. With piDecimales at 0 the count should print as 3, and with 3 the measurement should keep all its decimals. The exact separators and the rounding belong to JFormat, and I pass its third argument on as true just as now. The value applies to every type 4 field in the call; a report that mixes precisions can send its fields in separate lists. I do not check for a negative value, only document that zero or more is expected, and how JFormat treats zero still has to be checked, though it probably drops the comma.

A test should fill a report with one type 4 field through the old signatures and confirm that the text matches formatting with 2. It should then do the same through the new ones with 0 and 3, and include a date and a boolean field to pin down that the argument does not affect them. Both entry points deserve a case, since addFormulas with decimals is only useful if it really forwards the number.

@@ -39,9 +39,19 @@
 
     /**
      * Sends every field in the list to the report; an empty field still clears its formula to ""
-     * so no earlier value is left printed.
+     * so no earlier value is left printed. Numeric fields are shown with 2 decimals.
      */
     public static void mandarEstruListaCampos(JxmlInforme poInforme, String psTabla, IListaElementos poListaCampos) throws Exception {
+        mandarEstruListaCampos(poInforme, psTabla, poListaCampos, 2);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many decimals the numeric (type 4) fields show.
+     *
+     * @param piDecimales Number of decimals, zero or more; it applies to every type 4 field in
+     * the list and to no other type.
+     */
+    public static void mandarEstruListaCampos(JxmlInforme poInforme, String psTabla, IListaElementos poListaCampos, int piDecimales) throws Exception {
         for (int i = 0; i < poListaCampos.size(); i++) {
             JFieldDef loCampo = (JFieldDef) poListaCampos.get(i);
             if (!loCampo.isVacio()) {
@@ -67,8 +77,8 @@
                     }
                     break;
                     case 4: {
-                        // Type 4 is shown as a number with a comma and 2 decimals.
-                        addFormula(poInforme, psTabla, loCampo.getNombre(), JFormat.msFormatearNumeroComa(loCampo.getString(), 2, true));
+                        // Type 4 is shown as a number with a comma and the decimals asked for.
+                        addFormula(poInforme, psTabla, loCampo.getNombre(), JFormat.msFormatearNumeroComa(loCampo.getString(), piDecimales, true));
                     }
                     break;
                     default: {
@@ -89,6 +99,13 @@
      */
     public static void addFormulas(JListDatos poList, JxmlInforme poInforme, String psTabla) throws Exception {
         mandarEstruListaCampos(poInforme, psTabla, poList.getFields().getListaCampos());
+    }
+
+    /*
+     * Igual que el anterior, pero indicando el número de decimales con el que se muestran los campos numéricos.
+     */
+    public static void addFormulas(JListDatos poList, JxmlInforme poInforme, String psTabla, int piDecimales) throws Exception {
+        mandarEstruListaCampos(poInforme, psTabla, poList.getFields().getListaCampos(), piDecimales);
     }
 
     /*
